A proposal code given on the command line has no effect: the window opens the same way whatever is passed. Starting the program with a code as first argument should open with that proposal selected, or report in the status bar that none matches.

The runnable handed to invokeAndWait only calls manager.start(), and that call carries nothing from the command line. Whatever the user types after the program name is therefore lost by the time the window appears. Someone who wants to go straight to one proposal, for example from a desktop shortcut, has to find it in the tree by hand each time.

I want to act on the first argument inside the same runnable, straight after start() returns. The selection then changes on the Swing event thread and only once the window has been built. The alternative is to give start() a code parameter, but that mixes building the window with a choice that most launches don't make. start() probably leaves the proposals root selected already, so running afterwards gives me a sensible fallback for free. The lookup can go through getProposal, which takes a code and gives null when nothing matches. I cast its result to XmlElement for select, since that is the type the selection works with.

With an empty array, args.length is 0 and the runnable does exactly what it does now. That matters because ManagerBlockFormsTest and ManagerJobsTest both call main with new String[0]. With "2012-1-RSA-001" and a loaded proposal of that code, today's start ignores the code, whereas the new one selects that proposal. With "nonsense", the selection stays where start() left it and the status bar reads "There is no proposal with the code nonsense." An unknown code shouldn't stop the program or raise a dialog, because a launcher may pass arguments of its own. Any argument after the first is still ignored.

A test should pin down three launches: no argument, a known code and an unknown one, checking selectedElement() after each and the status text after the last. Code matching is probably exact, including case, so the test should use the code just as the proposal stores it. It still has to be checked that nothing later in start-up, such as the news check, overwrites the status message.

@@ -127,6 +127,10 @@
             public void run()
             {
                 manager.start();
+                // The first command line argument, if any, is the code of the proposal to show.
+                if (args.length > 0) {
+                    manager.selectStartupProposal(args[0]);
+                }
             }
         });
         new ManagerNewsChecker().check();
@@ -154,6 +158,21 @@
         // repeating, since it is never stopped here.
         Timer autosaveTimer = new Timer(Autosaving.AUTOSAVING_PERIOD, event -> Autosaving.autosave());
         autosaveTimer.start();
+    }
+
+    /**
+     * Selects the proposal with the code given on the command line. If there is no such proposal,
+     * the selection stays as it is and the status bar says so.
+     */
+    private void selectStartupProposal(String code)
+    {
+        Proposal proposal = getProposal(code);
+        if (proposal != null) {
+            select((XmlElement) proposal);
+        }
+        else {
+            setStatusMessage("There is no proposal with the code " + code + ".");
+        }
     }
 
     public static Proposals getProposals()
